On the main screen the custom action bar has a title text, and the usual action bar title is switched off, but nothing ever sets that text. It keeps whatever the layout gives it, whichever of "Videos", "Album" or "Recorded" is open. The bar should show the name of the current section and follow the user when they swipe or tap to another tab.

Right now onCreateView inflates custom_actionbar, looks up txt_title from it and then never uses it. It also calls setDisplayShowTitleEnabled(false), so the action bar's own title is hidden and txt_title is the only place a title could appear. The pager gets three pages labelled "Videos", "Album" and "Recorded", and tabLayout.setupWithViewPager links the tabs to it. Nothing ties the bar text to that choice. On page 0 the bar shows the layout's default text, and after swiping to page 2 it still shows that same text and not "Recorded".

The wanted behaviour is for the bar to show the selected page's label and update it on every page change. The labels already exist: the tabs display them, and setupWithViewPager reads them through the adapter's getPageTitle, so MainPagerAdapter probably overrides it to return the titles it keeps in its list. I read the label through viewPager.getAdapter().getPageTitle(...) and not through pagerAdapter.titles. That way the title comes from the same source as the tab text, and I rely on nothing about the list's declared type. Going through the viewPager field also means the anonymous listener needs no final local for the adapter. The only local it captures is txt_title, so I declare it final. The file may be built at a source level older than Java 8, and the other variables here are not final.

For the update I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I also set the text once right after setupWithViewPager, using viewPager.getCurrentItem(), so the bar is correct before any swipe. Tapping a tab also goes through the pager, because setupWithViewPager makes tab selection call setCurrentItem, and the pager then calls onPageSelected. So one listener covers both swipes and taps. Registering it on the TabLayout instead would not be simpler.

The grid toggle detaches and re-attaches the fragment, and that runs onCreateView again. A new custom view, a new txt_title and a new listener are created each time, so the listener never points at a stale TextView. If the pager's saved state sends it back to a page other than 0, that restore probably goes through setCurrentItem and fires onPageSelected, so the title follows. Either way, the initial setText gives the right label for whatever page the pager is on when the view is built. If getPageTitle returned null, setText(null) would only leave the text empty and would not crash. Spans, icons, the toggle and the pages' contents are not touched.

A test should check that txt_title reads "Videos" when the screen opens. After viewPager.setCurrentItem(2) it should read "Recorded", and tapping the "Album" tab should give "Album". A further check should press btn_grid_list and confirm that the title in the new custom view still matches the current page.

@@ -69,7 +69,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_actionbar, null);
-        TextView txt_title = (TextView) customView.findViewById(R.id.txt_title_ac);
+        final TextView txt_title = (TextView) customView.findViewById(R.id.txt_title_ac);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(customView);
 
@@ -95,6 +95,16 @@
         pagerAdapter.titles.add("Recorded");
         this.viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(this.viewPager);
+
+        // The standard title is hidden above, so the custom bar shows the label of the selected
+        // page and follows every swipe or tab tap.
+        txt_title.setText(this.viewPager.getAdapter().getPageTitle(this.viewPager.getCurrentItem()));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                txt_title.setText(viewPager.getAdapter().getPageTitle(position));
+            }
+        });
 
         // A stored span count of 0 counts as no saved choice, and the defaults 1 and true are
         // written. Any other stored value replaces both static fields, so the choice survives a
